Signing in to the forum with an empty user name or an empty password still shows the loading indicator and sends the request to the forum. The member then waits for a round trip only to get whatever failure comes back, with nothing pointing at the field that needs fixing. Incomplete input should be caught before anything is sent, with a clear message on the field at fault. Choosing sign-up should also no longer crash when the login fields are not on screen; the sign-up form should simply start empty.

Today onLoginSubmitted trusts whatever it receives. It calls onLoadingStart straight away, builds a ForumRequest around the activity's options and executes it, and the background send calls store.signIn(moduleId, username, password) with the strings exactly as they arrived. Nothing checks them first. An empty user name, a user name made only of spaces, or an empty password all go to the forum.

Take two inputs. With username "" and password "secret", the indicator appears and signIn(moduleId, "", "secret") runs on the background thread. ForumRequest.onPostExecute hides the indicator once the answer arrives, and since no forum accepts a blank member name, the answer is probably a failure. The member learns nothing about which field is wrong. With username "bob" and password "", the request goes out just the same. Both cases cost a network round trip and both fail in a place far from the form.

The check belongs in this activity. It is where the submitted strings arrive and where a request is decided on, and it can reach the login form's inputs by id, as onSignupClicked already does with R.id.login_username_input and R.id.login_password_input. I could put the check in ForumRequest or in ForumDataStore.signIn. Neither one knows about the form's fields, so neither could point the member at the field to fix. The indicator is also shown here before the request starts, so refusing here means it never flashes on for a request that was never going to work.

So onLoginSubmitted first tests the user name. It refuses a null name, and a name that is empty once trimmed, which TextUtils.isEmpty on username.trim() covers. It tests the password with TextUtils.isEmpty alone. A password of spaces might be real, so I do not trim it. In either case it marks the offending input with a message, moves the focus there, and returns before onLoadingStart is called, so no indicator and no request. The trim applies only to the test. A valid user name is still sent exactly as typed, so "bob " still reaches signIn as "bob ". What the forum receives for accepted input does not change.

Under the new rules, username "" with password "secret" leaves the indicator hidden and sends nothing. The user name input shows "Enter your user name." and takes the focus. Username "  " gives the same result. Username "bob" with password "" gets past the first test, so any earlier error on the user name input is cleared, and then the password input shows "Enter your password." For username "bob" and password "secret", both inputs have their errors cleared and the flow is what it is today: indicator on, signIn, then onLoginSuccess on success.

Errors are cleared as each field passes, and not all at once at the start. Either way no stale message stays on the user name input after it has been fixed while the password is still missing. EditText.setError(null) removes the message. It is called through a small helper that does nothing when the input is absent.

Marking a field needs the EditText itself. I look it up with findViewById and check with instanceof EditText before casting. In the normal flow the login fragment is on screen when onLoginSubmitted fires, so the input is there. If it is not, which can happen during a fragment transition or in a subclass whose first screen is another fragment, the member should still get the message. So the helper falls back to a short Toast with the same text. That needs android.widget.Toast, and TextUtils needs android.text.TextUtils. Both are platform classes and get imported next to the existing android imports.

The messages are plain English string literals. I am not adding R.string entries, because resource files belong to the rest of the program and I would be guessing at their layout. Literals keep the change inside this class. Moving them into resources later is easy.

The second weak spot is onSignupClicked. It casts findViewById(R.id.login_username_input) to EditText and calls getText() on it without checking anything. If the login form is not the fragment in R.id.auth_content when sign-up is chosen, findViewById returns null and the activity crashes with a NullPointerException. That can happen in ForumSignUpActivity, which extends this class and overrides firstScreen, or during a replace transition. The same lookup is needed in both places, so a helper returns the input's text, or an empty string when no EditText with that id is on screen. The sign-up form then starts empty in that case instead of failing. When the login form is there, the values carried over are exactly what they are today.

Nothing else that callers rely on changes. The listener method signatures stay, options is built the same way, onLoginSuccess still copies the credentials from forumStore into credentialStore and finishes with RESULT_OK, and the Google result path through onActivityResult is untouched. ForumAccountFragment still starts the activity with the same intent, and ForumSignUpActivity still overrides firstScreen. The header comment says a submitted login runs as a ForumRequest. That is now true only when both fields are filled, so the comment has to say so, and the comment above the sign-up carry-over needs the empty-form case too.

A test should pin down several things. Calling onLoginSubmitted with "" and "secret" leaves R.id.auth_loading gone and starts no request, and the user name input has the error "Enter your user name." and the focus. Calling it with "   " behaves the same. Calling it with "bob" and "" puts "Enter your password." on the password input and leaves the user name input with no error. A filled pair still shows the indicator and goes on to signIn. Calling onSignupClicked while the login fields are absent must not throw, and must open the sign-up form with empty values.

One edge I am leaving alone is a second tap while a request is already running. That is about duplicate submissions, not about incomplete input, and it needs its own thought about how ForumRequest ends.

@@ -3,7 +3,10 @@
  * screen receives, and the sign-up screen stacks above the first one. A submitted login runs as a
  * ForumRequest through ForumDataStore.signIn. On success the credentials are copied into
  * CredentialStore and the activity finishes with RESULT_OK, which MainActivity answers with a
- * refresh. The loading indicator is shown here before a request, and ForumRequest hides it when
+ * refresh. A login with a blank user name or an empty password is not sent: the field at fault
+ * gets a message instead. Otherwise, as before, the result is answered with a
+ * refresh of the forum. The loading indicator is shown here before a request, and ForumRequest
+ * hides it when
  * the answer arrives.
  */
 package com.wellaren.activity.forum;
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rai.music2016.R;
 import com.wellaren.activity.BaseActivity;
@@ -66,9 +71,10 @@
 
     @Override
     public void onSignupClicked() {
-        // The sign-up form starts with what was typed on the login form.
-        String username = ((EditText) findViewById(R.id.login_username_input)).getText().toString();
-        String password = ((EditText) findViewById(R.id.login_password_input)).getText().toString();
+        // The sign-up form starts with what was typed on the login form; when that form is not on
+        // screen it starts empty instead of failing.
+        String username = inputText(R.id.login_username_input);
+        String password = inputText(R.id.login_password_input);
         // addToBackStack lets Back return from the sign-up form to the login form.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.auth_content, SignupFragment.newInstance(options, username, password))
@@ -78,6 +84,18 @@
 
     @Override
     public void onLoginSubmitted(final String username, final String password) {
+        // An incomplete form is answered here, on the field that needs fixing, rather than sent to
+        // the forum. The user name is trimmed only for this check; it is sent as typed.
+        if (username == null || TextUtils.isEmpty(username.trim())) {
+            showInputError(R.id.login_username_input, "Enter your user name.");
+            return;
+        }
+        clearInputError(R.id.login_username_input);
+        if (TextUtils.isEmpty(password)) {
+            showInputError(R.id.login_password_input, "Enter your password.");
+            return;
+        }
+        clearInputError(R.id.login_password_input);
         // The indicator is shown before the request starts; ForumRequest.onPostExecute hides it
         // whatever the answer.
         onLoadingStart();
@@ -129,6 +147,42 @@
     }
 
     /**
+     * The text of the input with this id, or an empty string when no such input is on screen.
+     */
+    private String inputText(int inputId) {
+        View view = findViewById(inputId);
+        if (!(view instanceof EditText)) {
+            return "";
+        }
+        return ((EditText) view).getText().toString();
+    }
+
+    /**
+     * Marks the input with this id with the message and moves the focus to it, so the member sees
+     * which field needs fixing. When no such input is on screen the message is shown as a toast.
+     */
+    private void showInputError(int inputId, String message) {
+        View view = findViewById(inputId);
+        if (!(view instanceof EditText)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText input = (EditText) view;
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Removes a message left on the input with this id by an earlier submission.
+     */
+    private void clearInputError(int inputId) {
+        View view = findViewById(inputId);
+        if (view instanceof EditText) {
+            ((EditText) view).setError(null);
+        }
+    }
+
+    /**
      * The Google sign-in's resolution (request code 0) returns here; LoginFragment takes it from
      * the event bus.
      */
